Auditor rows can only be looked up from the auditee side. We can ask who audits a given user, but not which users a given auditor is responsible for. Callers that hold only an auditor's local id must load every auditor row and filter them by hand. They also have no simple way to check whether one specific user audits another.

The auditor access should support lookups by auditor, both for a single id and for a set of ids. It should return the plain local user ids on either side of the relation, and answer a yes/no check for a given pair.

The accessor maps each auditor row to an AuditorModel through two columns, auditee_user_id and auditor_user_id. In fromCursor, each column becomes a user link through EldeNorOrm.userModelAccess().getLink. In toContentValues, each link goes back to a local id through userModelAccess().localId. The relation therefore has two symmetric sides in storage. The query methods do not. getByAuditeeUserId filters on auditee_user_id through the base getAll with columnEq and idAsArgs. getByAuditeeUserIds goes through getAllIn on the same column. Nothing filters on auditor_user_id. The class header comment says as much: lookups by auditee go through getAll and getAllIn.

This leaves a real gap for anything that starts from the auditor. Suppose a screen lists the people a supervisor audits, or an access decision asks whether the current user audits someone. Today that code has to read the whole table and compare links itself, or write its own selection against the column name. The column name is an internal detail of this class and should not leak into callers.

The obvious approach follows the existing pair. getByAuditorUserId mirrors getByAuditeeUserId exactly: columnEq("auditor_user_id"), idAsArgs of the id, no order, links not loaded. getByAuditorUserIds mirrors getByAuditeeUserIds with getAllIn on "auditor_user_id" and a caller-chosen loadLinks. Keeping the same argument order and the same loadLinks behaviour means a caller can swap one side for the other without surprises. The generated accessor extends this abstract class and inherits them, so the entity needs nothing new.

Most callers of these lookups probably want user ids, not AuditorModel rows, and a pair check wants only a boolean. So I also add getAuditeeUserIds(localUserId, auditorUserId) and getAuditorUserIds(localUserId, auditeeUserId). Each runs the matching single-id query and turns the opposite link into a local id. They use the same userModelAccess().localId call that toContentValues already uses, and return a Set<Long>. isAuditedBy(localUserId, auditeeUserId, auditorUserId) is then just a membership test on the auditor ids of that auditee.

I considered building the pair check as one query with both columns in the selection. That means joining two columnEq strings and assembling a two-element argument array by hand. This class never does that; it only passes idAsArgs of a single id. The shape of the selection and args that getAll expects is probably plain SQL text and a string array, but I would be guessing about how the provider builds them. Filtering the auditee's rows in memory uses only calls the class already makes in the same way. The number of auditors per auditee is small, so the extra rows cost little.

The id-set methods rely on localId resolving a link that was built with loadLinks false. The single-id queries pass false, so fromCursor builds the links without loading the users. toContentValues already calls localId on whatever links a model holds, including models read back this way, so the stub links probably carry their local id. merge shows that a null auditee or auditor is possible in a model. toContentValues passes such a null straight into localId, so localId probably tolerates null and returns null. Either way, I keep the same null check as toContentValues: a row whose opposite side does not resolve contributes nothing to the set and does not throw.

Using a Set in the result is deliberate. If the table holds the same pair twice, for example after a sync that did not replace the earlier row, the id appears once. isAuditedBy stays a plain contains. The set needs java.util.HashSet, so that import goes next to the existing List and Set imports. I use the explicit type argument rather than relying on a newer language level the file does not already use. contains takes the primitive auditorUserId, which autoboxes to a Long and compares by value, so the check works for any id.

Take three rows: auditee 5 with auditor 9, auditee 7 with auditor 9, and auditee 5 with auditor 12. Under the present code, getByAuditeeUserId for 5 returns the first and third rows. Asking what auditor 9 covers is not possible without a full scan. With the new methods, getByAuditorUserId for 9 returns the first two rows, and getAuditeeUserIds for 9 gives {5, 7}. getAuditorUserIds for 5 gives {9, 12}. isAuditedBy for auditee 5 and auditor 9 is true. For auditee 7 and auditor 12 it is false, because the only auditor of 7 is 9.

Existing behaviour does not change. getByAuditeeUserId and getByAuditeeUserIds keep their names, arguments and bodies. merge, fromCursor and toContentValues are untouched, and nothing changes in what is stored. The generated subclass keeps compiling because it only gains inherited methods. The entity annotation still points at this class as its DAO parent. The class header comment currently says lookups are by auditee only, which would become false, so I rewrite that sentence. It will say lookups run by auditee or auditor through getAll and getAllIn, with the id sets and the pair check built on top.

The new methods also need their own doc comments in the style of the existing ones. The single-id lookups never load links. The multi-id lookups use getAllIn on the named column. The id-set methods skip rows whose opposite side has no local id.

A test should pin down several things. Each single-id lookup returns only rows matching the requested column and not the other. Swapping auditee and auditor ids between the two lookups gives the mirrored result. Duplicate rows for one pair collapse to one id in the sets. isAuditedBy is directional: auditee 5 with auditor 9 is true, while auditee 9 with auditor 5 is false unless such a row exists. A row with an unresolvable link leaves the sets unchanged instead of failing. An id with no rows gives an empty list, an empty set and false.

@@ -1,8 +1,9 @@
 /*
  * Maps auditor rows to and from AuditorModel and merges updates into an existing model; each row
  * pairs an auditee user with an auditor user through two local user ids. The user links are
- * resolved through the user model accessor in both directions. Lookups by auditee go through the
- * base getAll and getAllIn queries.
+ * resolved through the user model accessor in both directions. Lookups by auditee or by auditor go
+ * through the base getAll and getAllIn queries; the resolved user id sets and the pair check are
+ * built on top of the single-id lookups.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -16,6 +17,7 @@
 import co.eldenor.android.sdk.model.api.AuditorModel;
 import co.eldenor.client.api.ApiAuditor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,10 +94,64 @@
     }
 
     /**
+     * Collects the local user ids of every auditor of one auditee. Rows whose auditor cannot be
+     * resolved to a local id are skipped, and a pair stored twice yields its id once.
+     */
+    public Set<Long> getAuditorUserIds(String localUserId, long auditeeUserId) {
+        final Set<Long> out = new HashSet<Long>();
+        for(AuditorModel model : getByAuditeeUserId(localUserId, auditeeUserId)) {
+            final Long auditorLocalId = EldeNorOrm.userModelAccess().localId(localUserId, model.getAuditor());
+            if(auditorLocalId != null) {
+                out.add(auditorLocalId);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when at least one row pairs the given auditee with the given auditor. The check is
+     * directional: the auditor of a user is not audited by that user unless a row says so.
+     */
+    public boolean isAuditedBy(String localUserId, long auditeeUserId, long auditorUserId) {
+        return getAuditorUserIds(localUserId, auditeeUserId).contains(auditorUserId);
+    }
+
+    /**
      * Matches any of the given auditee local ids through the base getAllIn on the auditee_user_id
      * column.
      */
     public List<AuditorModel> getByAuditeeUserIds(String localUserId, Set<Long> localUserIds, boolean loadLinks) {
         return getAllIn(localUserId, "auditee_user_id", localUserIds, loadLinks);
     }
+
+    /**
+     * Matches one auditor's local user id and never loads links.
+     */
+    public List<AuditorModel> getByAuditorUserId(String localUserId, long auditorUserId) {
+        return getAll(localUserId, null, EldeNorMessengerProvider.columnEq("auditor_user_id"),
+                EldeNorMessengerProvider.idAsArgs(auditorUserId), null, false);
+    }
+
+    /**
+     * Matches any of the given auditor local ids through the base getAllIn on the auditor_user_id
+     * column.
+     */
+    public List<AuditorModel> getByAuditorUserIds(String localUserId, Set<Long> localUserIds, boolean loadLinks) {
+        return getAllIn(localUserId, "auditor_user_id", localUserIds, loadLinks);
+    }
+
+    /**
+     * Collects the local user ids of every auditee of one auditor. Rows whose auditee cannot be
+     * resolved to a local id are skipped, and a pair stored twice yields its id once.
+     */
+    public Set<Long> getAuditeeUserIds(String localUserId, long auditorUserId) {
+        final Set<Long> out = new HashSet<Long>();
+        for(AuditorModel model : getByAuditorUserId(localUserId, auditorUserId)) {
+            final Long auditeeLocalId = EldeNorOrm.userModelAccess().localId(localUserId, model.getAuditee());
+            if(auditeeLocalId != null) {
+                out.add(auditeeLocalId);
+            }
+        }
+        return out;
+    }
 }
